Turning reminders on and turning them off each keep their own hand-written set of three request codes, and only a comment asks that the two sets match. If someone adds a reminder or changes a code on one side only, switching reminders off leaves an alarm running that the user believes is gone. Please make the reminders something the listener states once, so that whatever is switched on is exactly what gets switched off. Today's three reminders, their values, request codes and order must stay as they are, and existing callers must keep working unchanged.

The listener has two directions, chosen by `kind`. For kind 0 it makes three `scheduleReminder` calls, passing 9 with `notificationRequestCode`, 2 with `locationRequestCode` and 6 with `alarmRequestCode`, and each call also receives `timePrefs` and the tag "reminder". For any other kind it makes three `cancelAlarm` calls with the same three request codes. The code is correct today, because the two sets agree. The weakness is that nothing enforces this agreement: the comment above the scheduling calls says that each request code must match one passed to `cancelAlarm`, and a comment is all that holds the two branches together.

The consequence of a mismatch is unpleasant because it is silent. An alarm is cancelled under the request code it was set with, so an alarm scheduled under a code that the else branch does not mention survives being switched off. Nothing throws and the compiler has nothing to object to. The user turns reminders off and still gets one. The likely trigger is an ordinary change, such as a fourth reminder added beside the other scheduling calls by someone who does not look at the other branch.

I want one list that both branches walk. Each entry is a small private `Reminder` holding the two things that vary, namely the first argument of `scheduleReminder` and the request code. The scheduling loop uses both fields, and the cancelling loop uses only `requestCode`. A list of request codes alone would be smaller, but the scheduling side would then still have to pair each code with 9, 2 or 6 somewhere else, which brings back a second place to keep in step. A `Pair` would also work, but named fields make the loops easier to read. I call the first field `scheduleValue`, because these lines do not say what the number means and I would rather not suggest a meaning in the name.

The list should come from a function and not from a property initialised with the listener. The present code reads the request codes from the fragment at the moment of the click, and a stored list would read them at construction, when the fragment may not be ready. Calling `reminders()` inside each branch keeps the read at click time. One small difference remains: all three codes are read before the first `scheduleReminder` or `cancelAlarm` call, whereas now each is read just before its own call. That matters only if those methods change the codes, which is improbable but worth a glance in the fragment.

For the current reminders the outcome is the same. A click with kind 0 schedules 9, 2 and 6 under the notification, location and alarm codes in that order, both now and afterwards. A click with kind 1 cancels those three codes in that order, both now and afterwards. The difference appears with a fourth reminder. If it is added only to the present scheduling calls, kind 0 sets four alarms and kind 1 cancels three, so one is left behind. As a fourth entry in the list, it is scheduled by kind 0 and cancelled by kind 1 without anyone touching the branches.

`SettingToggleListener` constructs this class with the fragment and 0 or 1, so the constructor and the meaning of `kind` stay put. `Reminder` declares both fields as `Int`. That is almost certainly what `scheduleReminder` and `cancelAlarm` take, but I should confirm it against the fragment's signatures. The warning comment about matching codes loses its purpose and should give way to one that explains the shared list, and the file's opening comment should say the same.

A test should click a kind 0 listener and record the request codes passed to `scheduleReminder`, then click a kind 1 listener on the same fragment and check that `cancelAlarm` receives the same codes in the same order. It should also pin the pairing of 9, 2 and 6 with their codes, since a swapped pair in the list would still cancel properly and would escape the first check.

@@ -1,7 +1,8 @@
 /*
  * Turns reminders on or off from the settings screen. Kind 0 records enabled = true in the
  * "reminder" preferences and schedules three reminders through the fragment. Any other kind
- * records false and cancels three alarms aimed at ReminderReceiver, using the same request codes.
+ * records false and cancels three alarms aimed at ReminderReceiver. Both directions walk the list
+ * from reminders(), so each reminder is scheduled and cancelled under one request code.
  */
 package app.setting
 
@@ -16,6 +17,22 @@
     val fragment: SettingFragment,
     val kind: Int,
 ) : View.OnClickListener {
+    // scheduleValue is the first argument of scheduleReminder. requestCode identifies the alarm, both
+    // when it is scheduled and when it is cancelled.
+    private class Reminder(
+        val scheduleValue: Int,
+        val requestCode: Int,
+    )
+
+    // The only place that says which reminders exist. It is a function so that the request codes are
+    // read from the fragment at the time of the click, not when the listener is created.
+    private fun reminders(): List<Reminder> =
+        listOf(
+            Reminder(9, fragment.notificationRequestCode),
+            Reminder(2, fragment.locationRequestCode),
+            Reminder(6, fragment.alarmRequestCode),
+        )
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -35,13 +52,16 @@
                         ),
                     )
 
-                // The three calls share the time preferences and the tag, and differ only in their
-                // first argument and request code. Each request code must match one passed to
-                // cancelAlarm in the else branch, or turning reminders off will not reach that
-                // alarm.
-                fragment.scheduleReminder(9, fragment.notificationRequestCode, timePrefs, "reminder")
-                fragment.scheduleReminder(2, fragment.locationRequestCode, timePrefs, "reminder")
-                fragment.scheduleReminder(6, fragment.alarmRequestCode, timePrefs, "reminder")
+                // All reminders share the time preferences and the tag. The else branch cancels the
+                // same list, so turning reminders off reaches every alarm set here.
+                for (reminder in reminders()) {
+                    fragment.scheduleReminder(
+                        reminder.scheduleValue,
+                        reminder.requestCode,
+                        timePrefs,
+                        "reminder",
+                    )
+                }
             }
 
             else -> {
@@ -55,9 +75,9 @@
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val alertIntent = Intent(context, ReminderReceiver::class.java)
 
-                fragment.cancelAlarm(fragment.notificationRequestCode, alertIntent, alarmManager)
-                fragment.cancelAlarm(fragment.locationRequestCode, alertIntent, alarmManager)
-                fragment.cancelAlarm(fragment.alarmRequestCode, alertIntent, alarmManager)
+                for (reminder in reminders()) {
+                    fragment.cancelAlarm(reminder.requestCode, alertIntent, alarmManager)
+                }
             }
         }
     }
